MWebKt tells its owner when the page hits the top edge, but reaching the bottom arrives as an ordinary scroll report. A caller that wants to load a next page or show a footer there has nothing to react to.

Let a caller of MWebKt ask to be told when the page reaches its bottom, optionally some pixels early. It should hear once per arrival, and again after scrolling away, after a load completes, or after registering anew. A page resting at its top never counts. Destroying the view drops the registration. Existing top and scroll reports stay unchanged.

onOverScrolled is where this class turns raw scrolling into something its owner can use. Its comment describes the split: clampedY with scrollY 0 is the top edge and calls scrollToTop, and any other overscroll reports scroll(0f, 0f). The bottom edge therefore lands in the second group, together with every ordinary movement in the middle of the page. Both arguments of that report are zero, so the receiver cannot recover the difference from them.

Take a page whose scroll range is 4000 pixels in a viewport of 1600, so the largest scrollY is 2400. When the user drags past the end, onOverScrolled gets scrollY 2400 with clampedY true. Today that yields scroll(0f, 0f), which is also what scrollY 900 with clampedY false yields. The information is present in the arguments and is lost on the way out.

The obvious route is a scrollToBottom method on WebEventListener, next to scrollToTop. I decide against it because that type is shared: WebFragment passes its own subclass to MWebKt, and WebPage passes a listener to either XWebKt or MWebKt. A new method there would promise something that XWebKt probably does not deliver. Changing what scroll receives is worse, since current receivers may rely on the two zeros. The class already has a pattern for optional hooks, a nullable function property such as nRequestDisallowInterceptTouchEventListener, so I follow it with nScrollBottomListener. It is declared on MWebKt only, so a caller that holds the view through the WebKt interface has to narrow the type first.

Clamping alone is not enough to detect the bottom. clampedY becomes true only when a scroll tries to go past the limit, so a drag that stops exactly at 2400 may never set it. It also cannot support an early warning. I therefore compute the remaining distance as computeVerticalScrollRange() minus computeVerticalScrollExtent() minus scrollY, and compare it with nScrollBottomDistance. I still accept clampedY as sufficient, because it is the framework saying that the edge was hit, even if the computed range were slightly off.

With the listener set and the distance at its default of 0, the event with scrollY 2400 leaves 0 pixels and calls the listener. With a distance of 400, scrollY 2000 leaves exactly 400, and the comparison is inclusive, so the listener is called there. An event at 2200 is still in range but makes no second call. Scrolling back to 1500 leaves 900, which is out of range, so the next approach is reported again.

That once-per-arrival rule matters, because onOverScrolled runs repeatedly during a single gesture. Without a flag, a user pulling at the end of the page would trigger many next-page requests. isBottomReported is set on the first call and cleared by any event outside the range. Content appended by the page then works naturally: when the range grows from 4000 to 7000, the next event near 2400 leaves about 3000 pixels, and the report is armed again.

Leaving the range does not cover every case, though. A new page that is short enough to lie entirely within the configured distance might never produce an out-of-range event. Clearing the flag when a load starts looks tempting, but it is wrong here. If the listener itself starts a load, the old page can still be on screen and still be scrolling at its bottom, so the next event would call the listener again and start another load. Clearing it in onLoadComplete avoids that, since by then the new page should be in place. MVueClient calls this method on the view, so it probably covers followed links as well.

The price is that a user who reaches the bottom of a half-loaded page can get a second report after the load completes. I accept that, because the earlier bottom was possibly not the real one, and the second report still needs another scroll event at the bottom. Nothing is called from onLoadComplete itself.

The top needs an explicit rule. On a page that does not scroll, range and extent are equal and scrollY is 0, so the remaining distance is 0 and a plain comparison would call it the bottom. A downward pull on such a page is already reported as the top edge, and one gesture should not mean both. Requiring scrollY greater than 0 settles this, and it also keeps a large distance from firing while a page still rests at its top. The consequence is that a page that cannot scroll never reports a bottom.

The order inside onOverScrolled matters too. The check comes last, after super.onOverScrolled, because the listener may load something or even destroy the view, and no further work on the view should follow that in this method. For the same reason the flag is set before the listener is invoked, so anything the listener does to the state, such as registering a replacement, is not overwritten afterwards.

The two properties need small setters. Assigning nScrollBottomListener clears the flag, so a newly registered listener is not silenced by a report that went to its predecessor. nScrollBottomDistance raises negative values to 0, because a negative distance would demand scrolling beyond the end. The unit is pixels, the same as scrollY. destroy sets the listener to null, since it will probably capture the page object that owns the view. With no listener the check returns at once, so callers that ignore the feature see the reports they see today.

A test should pin the boundary and the repetition. With a range of 4000, an extent of 1600 and a distance of 400, scrollY 1999 must stay silent, 2000 must call once, and 2200 must not call again. After 1500, a return to 2000 must call a second time. Further cases should check that scrollY 0 with clampedY true never calls it, that onLoadComplete and a fresh assignment both allow a new report, and that the event listener still gets scrollToTop and scroll(0f, 0f) as before.

@@ -5,7 +5,8 @@
  * installs the clients, the WebMxBridge script bridge and the touch, long-click and download
  * listeners. Per-page state lives in webData: loads record their URL there, and onDraw reads its
  * start time, state and hide-element string. The long-click listener fills the nLck fields and
- * picks a menu by hit-test type. Overscroll reports top or scroll to nEventListener.
+ * picks a menu by hit-test type. Overscroll reports top or scroll to nEventListener, and reaching
+ * the bottom of the page to the optional nScrollBottomListener.
  */
 package cn.wellalix.page.web
 
@@ -64,6 +65,29 @@
     override var nSelectTextAction: ActionMode? = null
     override var isElementDebugState: Boolean = false
     override var isScroll: Boolean = false
+    /**
+     * Called once each time scrolling reaches the bottom of the page, in addition to the reports
+     * nEventListener gets. Setting it, even to the same listener, allows a new report while the
+     * page is still at the bottom.
+     */
+    var nScrollBottomListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            isBottomReported = false
+        }
+    /**
+     * How many pixels before the real bottom nScrollBottomListener is already called. 0 waits for
+     * the bottom itself; negative values are treated as 0.
+     */
+    var nScrollBottomDistance = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * True from a bottom report until the page is scrolled out of range, a load completes or the
+     * listener is set again.
+     */
+    private var isBottomReported = false
     override var nRequestDisallowInterceptTouchEventListener: ((Boolean) -> Unit)?=null
     override var nElementSelectCallbackListener: OnElementSelectCallbackListener?= null
     override var getHtmlListener: ((String) -> Unit)? = null
@@ -228,6 +252,8 @@
         if (parent is ViewGroup) {
             parent.removeView(this)
         }
+        // The listener may hold on to the page that owns this view
+        nScrollBottomListener = null
         stopLoading()
         settings.javaScriptEnabled = false
         clearHistory()
@@ -473,6 +499,9 @@
 
     override fun onLoadComplete() {
         super.onLoadComplete()
+        // The finished page may be a new one, so its bottom counts as not reached yet. Doing this
+        // at load start would let the old page, still on screen, report its bottom again.
+        isBottomReported = false
         // Requests a fresh frame once loading completes, so a frame skipped by onDraw's hold is
         // drawn.
         postInvalidate()
@@ -481,7 +510,8 @@
     /**
      * clampedY with scrollY 0 means the top edge was hit, which calls scrollToTop; any other
      * overscroll reports scroll(0f, 0f). With touch back on, the callback gets false when clamped
-     * horizontally at a side edge and true otherwise.
+     * horizontally at a side edge and true otherwise. The bottom check comes last, because its
+     * listener may load another page or destroy this view.
      */
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         isScroll = true
@@ -494,6 +524,30 @@
             nRequestDisallowInterceptTouchEventListener?.invoke(!clampedX)
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
+        checkScrollBottom(scrollY, clampedY)
+    }
+
+    /**
+     * Calls nScrollBottomListener when the page comes within nScrollBottomDistance of its bottom.
+     * Example: with a range of 4000, an extent of 1600 and a distance of 400, scrollY 2000 is
+     * reported, 2200 right after it is not, and going back to 1500 allows the next report.
+     * scrollY 0 is always the top, so a page too short to scroll never reports a bottom.
+     */
+    private fun checkScrollBottom(scrollY: Int, clampedY: Boolean) {
+        val listener = nScrollBottomListener ?: return
+        val rest = computeVerticalScrollRange() - computeVerticalScrollExtent() - scrollY
+        // clampedY away from the top means the bottom edge was hit, whatever the range says
+        val atBottom = scrollY > 0 && (clampedY || rest <= nScrollBottomDistance)
+        if (!atBottom) {
+            isBottomReported = false
+            return
+        }
+        if (isBottomReported) {
+            return
+        }
+        // Set before the call, so that a listener registered from inside it starts fresh
+        isBottomReported = true
+        listener.invoke()
     }
 
     /**
